When loading a name prefix, the person entries are meant to be sorted by text offset so that each father's name can be read by moving forward through the text files. The insertion step never puts an entry after the current last element, so the list ends up partly out of order. Entries should be fully ascending by text offset so the text pass stays a single forward sweep.

In `loadText`, every `Headstone` returned by `readPerson` is added to `pageList` as it comes and also inserted into `sortedItems`. A binary search on `textOffset` picks the insertion point. The second loop then calls `readText(item.textOffset)` for each sorted entry. `readText` only reads forward: if the wanted offset lies before the stream's current position (`this.textOffset > offsetDiff`), or in another file, it closes the stream, reopens the resource and reads from the start again. The text cache is cleared just before that loop, so nothing saves it. The sorting exists to keep that pass moving forward.

The search is bounded wrongly. It starts with `high = sortedItems.size() - 1` and loops while `low < high`, so `low` can never go past `size - 1`. Inserting at `size`, after the last element, is the one position it cannot produce. That is exactly the position needed whenever a new item has a larger offset than everything collected so far. Take `sortedItems` holding one item with offset 5 and a new item with offset 10. Today `low` and `high` are both 0, the loop never runs, and the new item goes in at 0, giving 10, 5. With existing offsets 3 and 7 and a new item at 9, the loop moves `low` to 1 and stops, giving 3, 9, 7. Each such slip is a backward step in the text pass, which means a full reopen and re-read of that text file from its first string.

The fix is the standard half-open search. `high` starts at `sortedItems.size()`, and the same `low < high` loop with the same `>` comparison leaves `low` anywhere in 0 through size. In the first example it now checks index 0, finds 10 > 5, sets `low` to 1 and appends: 5, 10. In the second it narrows to index 1, finds 9 > 7 and appends: 3, 7, 9. An empty list still gives 0. Equal offsets still go in before the first equal entry, because the comparison is unchanged. I also move the search into a small private static helper. This keeps `loadText` readable and puts the bound rule next to a comment that explains why the insertion point may be one past the end. I considered sorting once after the loop instead, but the code has no sort routine and incremental insertion is already the design, so correcting the bound is the smallest change.

The names read are the same either way, since `readText` still reaches an out-of-order offset by reopening. `pageList` keeps its current order because only `sortedItems` is affected. Progress reporting is unchanged. What changes is the number of stream reopens and skipped strings during the second phase.

A test should feed the helper increasing, decreasing and mixed offsets, including duplicates and an empty start, and check that the vector always ends ascending. For an ascending input it should show that each item is appended at the end.

@@ -117,18 +117,7 @@
 		for (int j = offset; j < lastOffset; j++) {
 			Headstone item = readPerson(j);
 			pageList.addElement(item);
-			// binary search for the insertion point by text offset
-			int low = 0;
-			int high = sortedItems.size() - 1;
-			while (low < high) {
-				int mid = (low + high) / 2;
-				if (item.textOffset > ((Headstone) sortedItems.elementAt(mid)).textOffset) {
-					low = mid + 1;
-				} else {
-					high = mid;
-				}
-			}
-			sortedItems.insertElementAt(item, low);
+			insertByTextOffset(sortedItems, item);
 			progress.onSelect((j - offset) * 40 / (lastOffset + 1 - offset) + 10);
 		}
 
@@ -143,6 +132,22 @@
 
 		new StringBuffer().append(strings[3]).append(System.currentTimeMillis() - timestamp).toString();
     }
+
+	private static void insertByTextOffset(Vector sortedItems, Headstone item) {
+		// binary search for the insertion point by text offset; the point may be
+		// one past the last element when the item sorts after everything so far
+		int low = 0;
+		int high = sortedItems.size();
+		while (low < high) {
+			int mid = (low + high) / 2;
+			if (item.textOffset > ((Headstone) sortedItems.elementAt(mid)).textOffset) {
+				low = mid + 1;
+			} else {
+				high = mid;
+			}
+		}
+		sortedItems.insertElementAt(item, low);
+	}
 
     private Headstone readPerson(int index) {
         Headstone item = new Headstone();
